The ads tests check one rewarded video from start to finish. Nothing checks what happens when the user watches a second one. A stored coin count that was overwritten with a fixed value, or a rewarded ad that cannot be loaded again after the first one is used up, would both slip through. Please add coverage showing that a second completed video loads a fresh ad and adds another 5 coins on top of the first reward. The stored file and the button should both show the running total, so earned coins are known to add up.

The existing rewarded test launches through AppHost and waits two seconds. It then clicks the coins button and steps the looper: first to the load, then to 900 ms, then to the full second. It checks that `main.rewardedAd` is set after the load and cleared once the reward arrives. It also checks that the file under `main.getFilesDir()` named by `main.coinsText` reads "8", the button reads "Coins 8" and the latest toast is "+5 coins". Its comment says the stored count goes from 3 to 8. That one pass cannot tell "add 5 to what is stored" from "store 8". It also cannot tell whether a second click can load an ad at all now that the first ad is consumed.

The gap is therefore a repeat watch. I want a test that runs the flow twice and expects "8" and then "13", in the file and on the button. A wrong write of the sum, or a load path that only works once, would then fail visibly.

Writing the click-and-wait sequence out twice in the new test would add a lot of repeated lines. So I am pulling it into a helper, `watchRewardedVideo`. It performs the click and asserts the button is disabled. It then idles zero milliseconds and asserts `main.rewardedAd` is not null. Finally it idles a full 1000 ms and asserts the ad is null again and the button is enabled. Those are the same facts the existing test checks at those points. The helper takes one 1000 ms step instead of the 900 plus 100 split, because the split only exists to pin the exact timing, and the existing test keeps doing that. I am leaving that test's step-by-step body as it is, so its timing checks at 900 ms stay untouched.

Reading the stored count takes the long `new String(Files.readAllBytes(new File(...).toPath()))` expression. It is now needed three times, so it becomes a small helper, `storedCoins`, which declares `throws Exception` just as the existing rewarded test already does. The existing test calls the helper in place of its inline expression and still compares with "8", so its check stays the same.

For the new test, the first `watchRewardedVideo` should leave "8" in the file and "Coins 8" on the button, matching today's single-watch result. The second should leave "13" and "Coins 13". After the second watch the button should be enabled, and the latest toast should again be "+5 coins". As a worked example, the current suite covers an input of one watch, where 3 becomes 8. Under the new test, two watches give 3, then 8, then 13. A version that stored a fixed 8 would fail on the second reading, and a version that never reloads would fail on the `assertNotNull` inside the helper.

Edge cases are small here. The new test idles 2000 ms before the first click, exactly as the existing test does, so whatever start-up delay that covers also applies. The second helper call starts from an enabled button, because the first call ends by asserting `isEnabled()`. That ensures the second click is not made against a button still locked by the first load. Both the button-text and toast assertions reuse the exact strings already in the file, so no new resource text is assumed.

I am not counting toasts with a total, because other parts of the launch might show toasts and make such a count fragile. Checking the latest toast text matches what the existing test already relies on. I am also not touching the error-dialog test or `assertDialog`. Their flow ends with the button back at "Coins 3" and does not pass through a successful reward, so they are outside this gap.

Placement follows the file's layout. The new test goes right after the existing rewarded test, before the error test. `watchRewardedVideo` sits after the other private assertion helper, `assertDialog`, before the app-open test. `storedCoins` goes next to `idle` at the bottom, with the other small looper and file helpers. No new import is needed: `Files`, `File`, `ShadowToast` and the assertion methods are all already imported. Everything the helpers call is already used in this file in the same way.

@@ -71,8 +71,24 @@
         assertFalse(main.coinsButton.isEnabled());
         idle(100);
         assertNull(main.rewardedAd);
-        assertEquals("8", new String(Files.readAllBytes(new File(main.getFilesDir(), main.coinsText).toPath())));
+        assertEquals("8", storedCoins(main));
         assertEquals("Coins 8", main.coinsButton.getText().toString());
+        assertTrue(main.coinsButton.isEnabled());
+        assertEquals("+5 coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideosAddUpAcrossWatches() throws Exception {
+        MainActivity main = AppHost.launch();
+        idle(2000);
+        // Each completed video adds 5 coins to what is already stored, so two watches take the
+        // count from 3 to 8 and then to 13.
+        watchRewardedVideo(main);
+        assertEquals("8", storedCoins(main));
+        assertEquals("Coins 8", main.coinsButton.getText().toString());
+        watchRewardedVideo(main);
+        assertEquals("13", storedCoins(main));
+        assertEquals("Coins 13", main.coinsButton.getText().toString());
         assertTrue(main.coinsButton.isEnabled());
         assertEquals("+5 coins", ShadowToast.getTextOfLatestToast());
     }
@@ -105,6 +121,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("Coins 3", main.coinsButton.getText().toString());
+        assertTrue(main.coinsButton.isEnabled());
+    }
+
+    /**
+     * Clicks the coins button and runs the looper through loading and the one-second video. A new
+     * ad must be loaded for each click and consumed once the reward is granted.
+     */
+    private static void watchRewardedVideo(MainActivity main) {
+        main.coinsButton.performClick();
+        assertFalse(main.coinsButton.isEnabled());
+        idle(0);
+        assertNotNull(main.rewardedAd);
+        idle(1000);
+        assertNull(main.rewardedAd);
         assertTrue(main.coinsButton.isEnabled());
     }
 
@@ -154,4 +184,9 @@
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /** The coin count as written to the app's coins file. */
+    private static String storedCoins(MainActivity main) throws Exception {
+        return new String(Files.readAllBytes(new File(main.getFilesDir(), main.coinsText).toPath()));
+    }
 }
